The instanceof tests for horizontal alignment, vertical alignment, scale type and visibility are written twice in the converter's switch: once for kinds 0 to 3 and again for the *_ALT kinds 5 to 8. A future change to one copy can easily miss the other. Each test should be written once, and the *_ALT converters should keep behaving exactly as they do today.

In `invoke`, cases 0 to 3 each pass the argument to `Preconditions.checkParameterNotNull(obj, "it")`. Each then returns a boxed `instanceof` result for `HorizontalAlignment`, `VerticalAlignment`, `ScaleType` or `ViewVisibility`. Cases 5 to 8 repeat the same four bodies line for line. Their only addition is a comment saying they run the same tests as kinds 0 to 3.

Nothing in the switch needs them to be separate. The copies exist only because the static block gives `IS_HORIZONTAL_ALIGNMENT_ALT` and its three siblings kinds of their own. The risk is drift. If someone tightens the check, changes the parameter name passed to the null check, or widens a type test in one group, the other group silently keeps the old rule. The two constants would then disagree even though nothing documents a difference.

The code itself suggests another fix: the trailing aliases such as `helperConverter = TO_BOOLEAN_VALUE` reuse existing instances. I could do the same and make `IS_SCALE_TYPE_ALT` point at `IS_SCALE_TYPE`. That would change observable state, though. `kind` is a public field, and the *_ALT constants would become the same objects as their siblings, so a caller comparing identity or reading `kind` would see a difference.

Stacking case labels keeps every instance and every `kind` value exactly as the static block sets them. Kinds 0 and 5 share one body, 1 and 6 share one, 2 and 7 share one, and 3 and 8 share one. The separate block for cases 5 to 8 then disappears. Its comment goes with it, and its meaning moves into the comment on the merged kind-0 branch. The comment in the static block, which warns that an unmatched kind falls to the default branch, stays true because 5 to 8 still have labels. Case 4 stays where it is between the two groups. Java does not require case labels in numeric order.

Other pairs are duplicated too, such as 10/11, 14/15 and 18/19. I am leaving them for now so this change stays focused on the alignment and type group.

Behaviour should be identical. `IS_SCALE_TYPE_ALT.invoke(ScaleType.FIT)` returns `true` today through case 7, and it still returns `true` through the shared 2/7 branch. `IS_VISIBILITY_TYPE_ALT.invoke(ScaleType.FIT)` returns `false` before and after. With a null argument, both old and new code reach `checkParameterNotNull(obj, "it")` first, so the failure and its message do not change. `DivTemplate` reads the four *_ALT constants and `DefaultValues` uses `IS_VISIBILITY_TYPE`. They get the same instances with the same results.

A test should call each of kinds 5 to 8 with a matching value, a non-matching value and null. It should check that each result equals what the corresponding kind 0 to 3 gives. It should also assert that the `kind` field of each *_ALT constant is still 5, 6, 7 and 8.

@@ -63,21 +63,25 @@
   public final Object invoke(Object obj) {
     try {
       switch (kind) {
-        case 0: {
+        case 0:
+        case 5: {
           // Kinds 0 to 3 first pass the argument to the not-null check, then return a boxed
-          // instanceof result.
+          // instanceof result; kinds 5 to 8 share these branches and behave identically.
           Preconditions.checkParameterNotNull(obj, "it");
           return obj instanceof HorizontalAlignment;
         }
-        case 1: {
+        case 1:
+        case 6: {
           Preconditions.checkParameterNotNull(obj, "it");
           return obj instanceof VerticalAlignment;
         }
-        case 2: {
+        case 2:
+        case 7: {
           Preconditions.checkParameterNotNull(obj, "it");
           return obj instanceof ScaleType;
         }
-        case 3: {
+        case 3:
+        case 8: {
           Preconditions.checkParameterNotNull(obj, "it");
           return obj instanceof ViewVisibility;
         }
@@ -93,23 +97,6 @@
             return ScaleType.NO_SCALE;
           }
           return string.equals("fit") ? ScaleType.FIT : null;
-        }
-        case 5: {
-          // Kinds 5 to 8 run the same instanceof tests as kinds 0 to 3.
-          Preconditions.checkParameterNotNull(obj, "it");
-          return obj instanceof HorizontalAlignment;
-        }
-        case 6: {
-          Preconditions.checkParameterNotNull(obj, "it");
-          return obj instanceof VerticalAlignment;
-        }
-        case 7: {
-          Preconditions.checkParameterNotNull(obj, "it");
-          return obj instanceof ScaleType;
-        }
-        case 8: {
-          Preconditions.checkParameterNotNull(obj, "it");
-          return obj instanceof ViewVisibility;
         }
         case 9: {
           // Same exact-match rule as kind 4: "gone" gives GONE, while "GONE" gives null.
